The reply checks in the JS bridge tests read whatever entry was logged last under "callJS", not what the call under test sent. Two things slip through. A call that answers JS twice passes unnoticed. A call that sends nothing is either judged by an older reply or fails with an index error that names no call.

Each reply check should confirm that the call just played answered JS exactly once, and judge that one reply. The no-field pay order should be confirmed to send nothing back. The bridge contract is one answer per request, and the tests should hold it to that.

The helpers at the top of the class split the work in two. `js` hands a name and message to `activity.nativeAndroid.callFromJS` and idles the main looper. `lastReply` collects every "callJS" log message and parses the final one as JSON. The tests pair the two: play a call, then assert on `lastReply()`. Nothing ties the reply being read to the call that was just played. `lastReply` only knows what the log holds at the end; it cannot tell how many entries arrived during the call.

That gap matters in more than one way. The login test plays `SDKLogin` twice. If the second call sent nothing at all, `lastReply` would return the first call's reply, which has code 1. The test would then fail with "expected 0 but was 1". That message points at the account handling when the real fault is a missing reply. The reverse case is worse. If a handler sent its result twice, for example a logout that wrote `SDKLogoff` twice or a successful login that replied once from the callback and once more from a later path, every current assertion would still pass. The last entry looks exactly like a correct single reply. The game on the JS side would handle the result twice, and nothing here would notice.

The case with no reply at all is also unfriendly. The first call in a test that sends nothing makes `replies.get(replies.size() - 1)` throw an `IndexOutOfBoundsException` for index -1. The comment in `lastReply` calls that "a missing reply fails the test here". It fails, but the trace does not say which call went unanswered or what was expected.

The pay test already guards partly against this with its total count, `assertEquals(1, replies().size())`, at the end. That works only because pay is the only call in that test. It also cannot say whether the second, field-less order sent nothing or whether the first order sent nothing and the second sent one. Both give a total of 1. The first order's pay call check is weak in the same way: `sdkCalls("pay").get(0)` inspects the first pay call without asserting there was only one at that point.

I want each call to be judged by the replies it alone produced. The simplest way is to count the "callJS" entries before handing the call to the stub, count again after the looper idles, and return the slice in between. Robolectric keeps the log in order and the test runs on one thread. The idle drains handler-posted work before the second count, so everything the call caused lands inside that slice. `js` will therefore return a `List<String>` of the new replies instead of `void`. Callers that ignore the result, such as the role upload and dialog tests, keep compiling and behave exactly as before.

On top of that I add a helper that plays a call, asserts the slice has exactly one element, and parses that element. The assertion message carries the call name and the slice itself. A failure then reads, for example, "SDKLogin sent [] expected:<1> but was:<0>", or it lists both JSON strings when a call answers twice. That replaces `lastReply`, which no longer has a job once every reply check goes through the slice. I name the new helper `onlyReply` rather than `reply`, because several tests already use `reply` as a local `JSONObject` name and reusing it would read poorly.

I considered keeping `lastReply` and adding a reply-count assertion after each call in the tests. That spreads the same bookkeeping across every test, and a later test could easily forget it. I also considered clearing `ShadowLog` before each call. That would throw away the "FusionSDK" entries that `sdkCalls` counts across calls in the same test: the role test relies on `submitGameData` accumulating to 3, and the pay test on `pay` staying at 1. Slicing by count keeps the whole log intact and touches only the reply side.

With the helper in place, the test changes follow directly. `SDKInfo`, the failed and the successful `SDKLogin`, `SDKLogout` and the first `SDKPay` each take their reply from `onlyReply`. Logout used to call `lastReply()` twice and now reads one object. The failed login used to check only the code. Now that the reply is known to come from that call, I also check that its type is `SDKLogin`, which pins the failure path to the right reply type just as the success path already is. For the first pay order I assert that exactly one pay call was made before inspecting it for `payMoney=60.0`. For the field-less order I assert that the slice `js` returns is empty. I keep the existing checks that the pay count and the total reply count stay at 1, because this test should not loosen anything.

Two examples show the difference. Take the pay test as it stands, with a handler that wrongly answers the field-less `{"gameOrderId":"o2"}` with one reply while the first order sends none. Under the present lines, `lastReply()` after the first order throws for index -1 before the second order is even played, so the failure lands on the wrong line. Under the new lines, `onlyReply` fails on the first order with "SDKPay sent [] expected:<1> but was:<0>". Had the first order been correct, the `assertTrue(sent.isEmpty())` on the second would fail on the extra reply directly instead of leaving it to the total count.

The second example is logout sending `{"type":"SDKLogoff","code":0}` twice. Today both assertions read the last entry and pass. With the new lines the slice holds two strings and the test fails, listing them.

The pay comment also needs mending. It currently says the field-less message "reaches FusionSDK with no pay call", which contradicts itself. I rewrite it to say the message makes no pay call and sends nothing back, and move it next to the checks it describes. The header comment says replies are logged under "callJS". I extend that sentence to say each call is judged only by the replies logged while it ran, so the class doc matches the new contract.

One edge case is the slice itself. `subList` returns a view over the freshly collected list from the second `replies()` call. Nothing else holds or mutates that list, so the view is safe to return and to pass into an assertion message. A second edge case is work that a handler posts with a delay. The current `idle()` would not run it, and neither would the new code. That is unchanged, and the slice simply reports what the current idle already exposes. I do not assert anything about replies during `onCreate`. Whether `MainActivity` talks to JS on startup is probably nothing, but I have not checked it, and the slice approach does not depend on it: entries from before the first call fall outside every slice.

No new imports are needed. `List`, `JSONObject` and `assertEquals` are already in use. No name outside the class changes, since all the helpers are private to the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity fully, play the game's JS calls through the engine
- * stub's callFromJS, and then check the log. Replies to JS are logged under the tag "callJS".
+ * stub's callFromJS, and then check the log. Replies to JS are logged under the tag "callJS", and
+ * a call is judged only by the replies logged while it ran, never by older entries.
  * FusionSDK calls are logged under "FusionSDK", each as name[args]. Each JS call idles the main
  * looper before anything is read, so work posted by a handler has run. The system property
  * fusionsdk.account chooses whether the stub's login succeeds, and it is cleared after every test.
@@ -63,12 +64,19 @@
 		System.clearProperty("fusionsdk.account");
 	}
 
-	private void js(String name, String message)
-	{
+	/**
+	 * Plays one JS call and returns only the replies logged while it ran, so an earlier call in the
+	 * same test cannot answer for it.
+	 */
+	private List<String> js(String name, String message)
+	{
+		int before = replies().size();
 		// The stub looks the name up in its map, so a name MainActivity never registered fails
 		// here with a NullPointerException.
 		activity.nativeAndroid.callFromJS(name, message);
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> after = replies();
+		return after.subList(before, after.size());
 	}
 
 	private List<String> replies()
@@ -76,11 +84,13 @@
 		return ShadowLog.getLogsForTag("callJS").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	private JSONObject lastReply() throws Exception
-	{
-		List<String> replies = replies();
-		// Throws if nothing has been sent to JS yet, so a missing reply fails the test here.
-		return new JSONObject(replies.get(replies.size() - 1));
+	private JSONObject onlyReply(String name, String message) throws Exception
+	{
+		List<String> sent = js(name, message);
+		// A call must answer JS exactly once: no reply means the call went unanswered and a second
+		// one would reach JS twice. The message lists what was sent, so either case shows here.
+		assertEquals(name + " sent " + sent, 1, sent.size());
+		return new JSONObject(sent.get(0));
 	}
 
 	private List<String> sdkCalls(String name)
@@ -96,8 +106,7 @@
 	{
 		assertEquals(1, sdkCalls("onCreate").size());
 		assertEquals(1, sdkCalls("init").size());
-		js("SDKInfo", "");
-		JSONObject reply = lastReply();
+		JSONObject reply = onlyReply("SDKInfo", "");
 		assertEquals("SDKInfo", reply.getString("type"));
 		assertEquals(0, reply.getInt("code"));
 		assertEquals("android", reply.getString("SYSTEM_TYPE"));
@@ -114,13 +123,13 @@
 	{
 		// With fusionsdk.account unset, the stub fails the login, so the reply carries code 1 and
 		// no float view is shown.
-		js("SDKLogin", "");
-		assertEquals(1, lastReply().getInt("code"));
+		JSONObject failed = onlyReply("SDKLogin", "");
+		assertEquals("SDKLogin", failed.getString("type"));
+		assertEquals(1, failed.getInt("code"));
 		assertTrue(sdkCalls("showFloatView").isEmpty());
 
 		System.setProperty("fusionsdk.account", "player1");
-		js("SDKLogin", "");
-		JSONObject reply = lastReply();
+		JSONObject reply = onlyReply("SDKLogin", "");
 		assertEquals("SDKLogin", reply.getString("type"));
 		assertEquals(0, reply.getInt("code"));
 		assertEquals("player1", reply.getString("HYUid"));
@@ -133,25 +142,28 @@
 	@Test
 	public void logoutRepliesLogoff() throws Exception
 	{
-		js("SDKLogout", "");
-		assertEquals("SDKLogoff", lastReply().getString("type"));
-		assertEquals(0, lastReply().getInt("code"));
+		JSONObject reply = onlyReply("SDKLogout", "");
+		assertEquals("SDKLogoff", reply.getString("type"));
+		assertEquals(0, reply.getInt("code"));
 	}
 
 	@Test
 	public void payPassesAmountOverExchangeAndRepliesUnpaid() throws Exception
 	{
-		js("SDKPay", "{\"appExtInfo\":\"x\",\"gameOrderId\":\"o1\",\"productId\":\"p1\",\"productName\":\"Gold\",\"body\":\"b\",\"exchange\":10,\"amount\":600}");
+		JSONObject reply = onlyReply("SDKPay", "{\"appExtInfo\":\"x\",\"gameOrderId\":\"o1\",\"productId\":\"p1\",\"productName\":\"Gold\",\"body\":\"b\",\"exchange\":10,\"amount\":600}");
 		// amount 600 over exchange 10 gives 600 / 10 = 60.0 as payMoney, and the stub's pay always
 		// fails, so the reply code is 1.
-		assertTrue(sdkCalls("pay").get(0).contains("payMoney=60.0"));
-		assertEquals("SDKPay", lastReply().getString("type"));
-		assertEquals(1, lastReply().getInt("code"));
-
-		js("SDKPay", "{\"gameOrderId\":\"o2\"}");
+		List<String> pays = sdkCalls("pay");
+		assertEquals(1, pays.size());
+		assertTrue(pays.get(0).contains("payMoney=60.0"));
+		assertEquals("SDKPay", reply.getString("type"));
+		assertEquals(1, reply.getInt("code"));
+
+		List<String> sent = js("SDKPay", "{\"gameOrderId\":\"o2\"}");
+		// A pay message without the other fields makes no pay call and sends nothing back, so the
+		// call's own replies are empty and both counts stay where the first order left them.
+		assertTrue(sent.isEmpty());
 		assertEquals(1, sdkCalls("pay").size());
-		// A pay message without the other fields reaches FusionSDK with no pay call and gets no
-		// reply, so both counts stay where the first order left them.
 		assertEquals(1, replies().size());
 	}
 
